Picking a specification on the goods detail page can crash the app. The affordability check in the reply handler only accepts a price written as a whole number and requires a balance, so a price such as "300.00", an empty price or a missing balance throws after the new price is already displayed.

Prices with decimals should be compared with the balance at their exact value. If the price is missing or not a number, or there is no balance, the goods should be marked as insufficient, with the matching button image. Whole-number prices must behave as they do today.

The callback writes the unit price into goodsMagicnum and activity.vb.goodsMagicnum, then decides whether the balance covers it. The price arrives as a string, activePriceStr while activityRunning is 1 and salePriceStr otherwise, and both branches convert it with toInt() followed by a non-null assertion. The balance, magicBeanCount, gets the same assertion. The check therefore works only when the price is a plain whole number and the balance is present. The comment above the branches states this as a requirement, but nothing in the code handles a reply that breaks it.

The order of the statements makes the failure worse. Both price views are updated before the conversion runs, so an exception leaves the new price displayed while this callback has set neither activity.insufficient nor the background of goodsChange. Retrofit on Android normally delivers onResponse on the main thread, so an uncaught exception here probably ends the app. Even if something caught it, the dialog would pair the new price with the previous specification's button.

Take activityRunning equal to 1, activePriceStr equal to "300.00" and a balance of 300. Under the present lines, both views show "300.00", then toInt() throws NumberFormatException, although the user can afford the goods. Under the new lines the string becomes the Double 300.0, the comparison 300.0 <= 300 is true, insufficient becomes 0 and goodsChange gets goods_detail_change. With "300" and a balance of 250, the present lines set insufficient to 1 and use confirm_magic_insufficient, and the new lines do exactly the same.

The simplest repair would be to convert to Double and then truncate to Int. That removes the exception for decimals but gives wrong answers: "300.50" would become 300 and appear to fit a balance of 300. I compare the Double itself, so 300.5 is greater than 300 and the goods are marked insufficient. Equality still counts as affordable, because the present test only rejects a strictly greater price and the new test accepts amount <= balance.

BigDecimal is the other obvious candidate for price strings. It would force me to convert magicBeanCount as well, and the present comparison only tells me that it is some numeric type that an Int can be compared with. A Double compares directly with any of those types, and every Int value is represented exactly as a Double, so whole-number prices lose nothing. No arithmetic accumulates here either, just one parse and one comparison, which makes the usual worry about floating-point money sums irrelevant.

For a price that cannot be read, I have to choose a state. Returning early would keep whatever flag and image the previous specification left behind, which could present goods as affordable without any check. Treating an unknown price as affordable is worse for the same reason. So fitsBalance returns false when toDoubleOrNull() gives null or when the balance is null, and the goods are marked insufficient. An empty string and a string like "1,200" both fall into this case; I do not guess at separators, because the lines here say nothing about such a format.

The two branches repeat the same check and differ only in which price string they use. Patching each copy separately would leave two places where the rule could drift apart. I move the decision into fitsBalance and the visible result into showAffordability, and each branch passes its own price string. The text assignments stay in the branches, since they already accept a null string and work correctly. showAffordability always sets the flag and the image together, so one cannot be updated without the other.

Two comments need to follow the behaviour. The one above the branches says the price must parse as Int and the balance must be non-null, which stops being true, so it has to describe the insufficient fallback instead. The header already explains that insufficient goes back to 0 when the price fits, and that remains correct; it only needs a sentence about prices and balances that cannot be compared. The constructor and the onResponse signature stay the same, so code that creates this callback needs no adjustment.

One thing still has to be checked outside this callback. The header says refreshUi also raises the insufficient flag, so it probably compares the price with the balance too. If it converts the string with toInt() as well, it would need the same tolerance before a decimal price works on the whole page. That belongs to the activity, and correcting the check here is right in either case.

A test should cover both values of activityRunning, because each branch passes a different string. For each, I would pin "300" against balances of 250 and 300, expecting insufficient to be 1 and then 0, to protect today's results. Next come "300.00" and "300.50" against 300, expecting 0 and 1. Finally, a null price, an empty price and a null balance should each give 1 with confirm_magic_insufficient and throw nothing. Starting some of these cases with insufficient already set to the opposite value would show that the flag is really written and not merely left over.

@@ -4,7 +4,8 @@
  * refreshUi, loads the first image into goodsImage and writes the unit price into goodsMagicnum
  * and the page's price view. It also sets activity.insufficient and the matching image on
  * goodsChange. Unlike refreshUi, which only raises the flag, it sets insufficient back to 0 when
- * the price fits the balance. A missing body, data or detail object leaves everything unchanged.
+ * the price fits the balance. A price that is missing or not a number, or a missing balance,
+ * counts as insufficient. A missing body, data or detail object leaves everything unchanged.
  */
 package com.callevan.magicstature.activity.application.empwelfare
 
@@ -25,6 +26,28 @@
     var goodsMagicnum: TextView,
     var goodsChange: ImageView
 ) : NetworkCallback<MSModel<DefineModel>>() {
+
+    // True only when the price is a number no greater than the balance. Decimals are compared as
+    // they stand: with balance 300, "300.00" fits and "300.50" does not.
+    private fun fitsBalance(price: String?): Boolean {
+        val amount = price?.toDoubleOrNull() ?: return false
+        val balance = activity.goodsDetailModel?.magicBeanCount ?: return false
+        return amount <= balance
+    }
+
+    // Sets the flag and the image on goodsChange together, so that the two always agree.
+    private fun showAffordability(price: String?) {
+        //检查魔豆够不够
+        if (fitsBalance(price)) {
+            //够
+            activity.insufficient = 0
+            goodsChange.setBackgroundResource(R.drawable.goods_detail_change)
+        } else {
+            //不够
+            activity.insufficient = 1
+            goodsChange.setBackgroundResource(R.drawable.confirm_magic_insufficient)
+        }
+    }
 
     override fun onResponse(call: Call<MSModel<DefineModel>>, response: Response<MSModel<DefineModel>>) {
         super.onResponse(call, response)
@@ -52,37 +75,18 @@
             }
 
             // The unit price is activePriceStr while activityRunning is 1 and salePriceStr
-            // otherwise; it must parse as Int, and the balance must be non-null. Only a strictly
-            // greater price counts: price 300 with balance 250 gives 1, and with balance 300 gives
-            // 0.
+            // otherwise. A strictly greater price is insufficient: price 300 with balance 250 gives
+            // 1, and with balance 300 gives 0. A price or balance that cannot be compared also
+            // gives 1.
             if (activity.goodsDetailModel?.activityRunning == 1) {
                 goodsMagicnum.text = activity.goodsDetailModel?.activePriceStr
                 activity.vb.goodsMagicnum.text = activity.goodsDetailModel?.activePriceStr
-                //检查魔豆够不够
-                if (activity.goodsDetailModel?.activePriceStr?.toInt()!! >   activity.goodsDetailModel?.magicBeanCount!!) {
-                    //不够
-                    activity.insufficient = 1
-
-                    goodsChange.setBackgroundResource(R.drawable.confirm_magic_insufficient)
-                } else {
-                    //够
-                    activity.insufficient = 0
-                    goodsChange.setBackgroundResource(R.drawable.goods_detail_change)
-                }
+                showAffordability(activity.goodsDetailModel?.activePriceStr)
 
             } else {
                 goodsMagicnum.text = activity.goodsDetailModel?.salePriceStr
                 activity.vb.goodsMagicnum.text = activity.goodsDetailModel?.salePriceStr
-                //检查魔豆够不够
-                if (activity.goodsDetailModel?.salePriceStr?.toInt()!! >  activity.goodsDetailModel?.magicBeanCount!!) {
-                    //不够
-                    activity.insufficient = 1
-                    goodsChange.setBackgroundResource(R.drawable.confirm_magic_insufficient)
-                } else {
-                    //够
-                    activity.insufficient = 0
-                    goodsChange.setBackgroundResource(R.drawable.goods_detail_change)
-                }
+                showAffordability(activity.goodsDetailModel?.salePriceStr)
             }
 
         }
